Make the picture in each attachments row reliable. Today a thumbnail that is still loading when its row is reused can land on top of the folder or upload icon of the item now in that row. An uploaded file whose thumbnail is slow or fails just shows an empty space, so the user cannot tell the two apart. A row should only ever show the picture of its own item. A loading thumbnail and a failed one should each have a recognisable icon, distinct from the upload icon. Rows that leave the list should not keep loading or holding thumbnails.

The row picture is decided in onBindViewHolder with three outcomes. A folder gets ic_folder_white_24dp, an UPLOADED file gets a Picasso load of thumbnailURL into thumbImageView, and anything else gets ic_file_upload_white_24dp. The choice itself is right. What is weak is how the three outcomes interact on a view that is reused, because one of them finishes later and the other two finish at once.

Picasso ties a running request to its target ImageView. A new into call on the same view replaces the earlier request, so going from one thumbnail to another is safe. The icon branches only call setImageResource, and that tells Picasso nothing. The earlier request is still registered for the view, and when it completes it sets its bitmap over the icon.

Take a holder first bound to an uploaded file, beach.jpg, whose thumbnail takes a while. The user scrolls and the same holder is bound to a folder called Invoices. With the present lines the text reads Invoices and the folder icon appears, then the beach.jpg thumbnail arrives and replaces the icon, and it stays until the next bind. With the new lines the folder branch goes through showIcon, which calls cancelRequest on thumbImageView before setting the resource, so Invoices keeps its folder icon. An item that is not uploaded yet has the same problem with the upload icon and is cured by the same method.

The second gap is what the user sees around a load. The present chain is load followed directly by into, with no placeholder and no error image. Picasso's default is then to clear the view while it fetches, and on failure to leave it as it is. For an uploaded file with an unreachable thumbnail, the present lines give an empty space both during the attempt and after it. With the new lines the same item shows THUMBNAIL_LOADING_ICON while the request runs and THUMBNAIL_FAILED_ICON once it has failed.

I considered using ic_file_upload_white_24dp as the stand-in, since it is already at hand, but in this list it means that the item is not uploaded yet, and showing it for an uploaded file would be a false statement about its state. The platform has public drawables that say picture and broken picture, ic_menu_gallery and ic_menu_report_image, so I can take those and add no resource. Their look beside the white icons still has to be checked on a device, and so does their size if the layout lets the image set its own bounds.

For the stale picture there is another route: a Picasso callback that compares the finished request with holder.upload and ignores a mismatch. That lets useless work run to the end and needs bookkeeping for each load. Cancelling is one call, is harmless when the view has no request, and puts the rule in the one method that shows icons. I therefore put showIcon and showThumbnail on the ViewHolder, which already owns both the binding and the current upload, and leave the three-way decision in onBindViewHolder where it reads well.

Cancelling at bind time still leaves holders that go to the recycled pool and wait there. Their request would keep running for a row nobody sees, and a finished bitmap would stay referenced. Overriding onViewRecycled to cancel the request and clear the drawable covers that. It is safe because RecyclerView binds a holder again before it reuses one from the pool, and every branch of the bind sets an image. I leave holder.upload alone there, since the field is documented as replaced on every bind and the click handlers probably read it.

Some edge cases deserve a thought. A null thumbnailURL on an uploaded file makes Picasso skip the request and show the placeholder, so that row would keep the loading icon, which is still better than nothing. When a thumbnail is already in Picasso's memory cache it is set immediately, so rebinding such a row should not flash the stand-in. All of these calls happen on the main thread, as cancelRequest requires. UploadsActivity builds the adapter from its attachments list and itself as listener, and the constructor is not affected.

A test should bind one holder to an uploaded file with a load held open, rebind it to a folder, let the load finish and assert that the folder icon is still there, then do the same with an item that is not uploaded. Two more cases should pin the loading icon before completion and the failure icon after an error. A last one should recycle a holder during a load and check that its image stays empty afterwards.

@@ -18,7 +18,8 @@
 
 /**
  * Rows of the attachments screen: a folder icon, the thumbnail of an uploaded file, or an upload
- * icon for items not uploaded yet. Swiping a row reveals its delete button.
+ * icon for items not uploaded yet. While a thumbnail loads its row shows a picture icon, and when
+ * it cannot be loaded a broken picture icon. Swiping a row reveals its delete button.
  */
 public class UploadsAdapter extends RecyclerView.Adapter<UploadsAdapter.ViewHolder> {
 
@@ -49,14 +50,13 @@
         holder.upload = uploads.get(position);
         holder.binding.fileNameTextView.setText(holder.upload.displayName);
         // A folder gets the folder icon whatever its state. Only an UPLOADED file loads a
-        // thumbnail, which Picasso fetches from thumbnailURL in the background. Any other state
-        // shows the upload icon.
+        // thumbnail. Any other state shows the upload icon.
         if (holder.upload.isFolder) {
-            holder.binding.thumbImageView.setImageResource(R.drawable.ic_folder_white_24dp);
+            holder.showIcon(R.drawable.ic_folder_white_24dp);
         } else if (holder.upload.state == UploadPresentationModel.UploadItemState.UPLOADED) {
-            ElmelioApplication.getInstance().getPicasso().load(holder.upload.thumbnailURL).into(holder.binding.thumbImageView);
+            holder.showThumbnail();
         } else {
-            holder.binding.thumbImageView.setImageResource(R.drawable.ic_file_upload_white_24dp);
+            holder.showIcon(R.drawable.ic_file_upload_white_24dp);
         }
     }
 
@@ -65,7 +65,21 @@
         return uploads.size();
     }
 
+    /**
+     * Stops a thumbnail still loading for a row that left the list and lets go of its bitmap. The
+     * holder is bound again, and so gets a new image, before it is reused.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        ElmelioApplication.getInstance().getPicasso().cancelRequest(holder.binding.thumbImageView);
+        holder.binding.thumbImageView.setImageDrawable(null);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Platform icons, kept distinct from the upload icon, which means "not uploaded yet".
+        private static final int THUMBNAIL_LOADING_ICON = android.R.drawable.ic_menu_gallery;
+        private static final int THUMBNAIL_FAILED_ICON = android.R.drawable.ic_menu_report_image;
+
         final UploadItemRecyclerViewHolderBinding binding;
         /**
          * Null until the holder is first bound; it is replaced on every bind.
@@ -76,5 +90,26 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows a fixed icon. A thumbnail still loading for the item bound before is cancelled
+         * first, otherwise it would replace the icon when it arrives.
+         */
+        void showIcon(int iconResId) {
+            ElmelioApplication.getInstance().getPicasso().cancelRequest(binding.thumbImageView);
+            binding.thumbImageView.setImageResource(iconResId);
+        }
+
+        /**
+         * Fetches the thumbnail of the current item in the background. Picasso itself drops an
+         * earlier request for the same view.
+         */
+        void showThumbnail() {
+            ElmelioApplication.getInstance().getPicasso()
+                    .load(upload.thumbnailURL)
+                    .placeholder(THUMBNAIL_LOADING_ICON)
+                    .error(THUMBNAIL_FAILED_ICON)
+                    .into(binding.thumbImageView);
+        }
     }
 }
